The group index generator is harder to read and change than its job warrants. The rule for moving from one index to the next is written out twice with bare numbers, while the declared maximum is a value that is never issued. The set of indexes awaiting their secondary release is named as if those indexes were already released. Checks that cannot fail add noise. Tidy this up so that each rule is stated once and the names say what they hold. Callers must notice nothing: same indexes, exceptions, messages, notifications and log texts.

The heart of this class is the search in acquireIndex, and that is where the awkwardness sits. It takes the last issued index, adds one, and wraps to 1 if the result equals 256. Then, inside the loop that skips held values, it does the same increment and the same comparison again. The round-robin step therefore exists in two copies, and anyone changing the range has to find both.

The constant that should anchor that range does not help. MAX_INDEX is 256, yet 256 is exactly the value the search turns into 1, so the largest index ever handed out is 255. Both comparisons spell out the literal instead of referring to the constant. A reader who trusts the name gets the range wrong by one, and a maintainer who edits the constant changes nothing in the search.

The second problem is the name releasedIndexes. An index is put into that set when it is issued, and releaseSecondaryIndex takes it out. So membership means the opposite of what the name says: the value has not yet had its secondary release. The check in acquireIndex reads as "if this index is released, throw because it isn't released", which makes sense only after tracing every use. I rename it to secondaryIndexes, in line with the public method that empties it, and add a short comment on what membership means. The field is private, so the rename cannot reach other classes.

For the search I want one small method that answers "which index follows this one" and another that finds the next free one. The first returns MIN_INDEX when given MAX_INDEX and otherwise adds one, with the bounds now being 1 and 255, the real smallest and largest indexes. Given the starting value 0 it returns 1, so the very first call needs no special case. acquireIndex is then left with recording the result and telling the listener, which is easier to follow than a search mixed in with bookkeeping.

I consider a modulo expression instead, something like the remainder by 255 plus one. It is shorter and gives 1 for both 0 and 255, but it hides the wrap behind arithmetic that a reader has to verify. The explicit comparison mirrors the present wording closely enough to check at a glance. I also consider a counted loop over 255 attempts, but the current stop condition, arriving back at the last issued index while it is still held, is already correct. Keeping it means the exhaustion case needs no fresh argument.

Take a concrete case: currentIndex is 255 and indexes 1 and 2 are held. Today the first step gives 256, which becomes 1; that is held and differs from 255, so the loop goes to 2, which is held too, and then to 3, which is free and becomes the result. With the new search, the index after 255 is 1, the index after 1 is 2, the index after 2 is 3, and 3 is returned. The candidates are the same and come in the same order.

The exhaustion case deserves the same care. Suppose currentIndex is 40 and all 255 values are held. The present loop visits 41 up to 255, then 1 up to 40, and throws IllegalStateException when it finds 40 held. The new search visits the same values and throws the same exception with the same text. In both forms currentIndex is assigned only after the search succeeds, so it stays at 40 after the failure. If 40 itself has been freed meanwhile, both forms issue 40 as the last resort, because the held test comes before the comparison with currentIndex.

The secondary check currently asks whether the set contains the index, throws if so, and adds it otherwise. HashSet.add already reports whether the value was absent, so one call can do both jobs. When the value is present, add returns false and leaves the set as it was, and the RuntimeException follows with an unchanged message. One oddity is that by then the index has already entered usedIndexes and currentIndex has moved on. If 10 is free in the first set but still in the second, a call today leaves 10 held in the first set and throws. That remains so, because undoing it would change which index the next call returns, and this work is meant to be invisible.

The condition guarding notifyIndexNotEmpty has a redundant half. It tests wasEmpty and also that usedIndexes is not empty, but the new index was added to that set a few lines earlier under the same lock, so the second test is always true by then. Testing wasEmpty alone says what the comment above it already says, and the notification still comes after the secondary check, so a failed acquisition still announces nothing.

In hasGroupIndex, an explicit Iterator and a variable declared outside the loop do what an enhanced for loop does directly. The null check inside can go as well: the set is filled from currentIndex, a primitive int, so no null element can get in. The log line for each held index keeps its wording, and the traversal is still that of the same set. With the explicit iterator gone, its import has no purpose either.

The public methods keep their names, parameters, return types and synchronization. Views obtain their index through acquireIndex, and the renderers hand it back through releaseIndex and, in some cases, releaseSecondaryIndex, so all of these have to behave as before. The new helpers are private and are reached only from acquireIndex, which already holds the class lock, so they need no synchronized of their own.

A test should pin the sequence rather than the structure: the first index is 1, the one after 255 is 1, held values are skipped, and full occupancy throws without moving the position. It should also confirm that reissuing an index lacking its secondary release throws, and that only the change from empty to held triggers the not-empty notification. Because the state is static, each case has to return its indexes through both release methods and cannot assume the position starts at 0. The receiver of the notifications probably has to be faked for this, which still has to be checked.

@@ -8,12 +8,14 @@
 package us.zoom.proguard;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import us.zoom.core.helper.ZMLog;
 
 public class GroupIndexGenerator {
-    private static final int MAX_INDEX = 256;
+    /** Smallest index that can be issued. */
+    private static final int MIN_INDEX = 1;
+    /** Largest index that can be issued; the one after it is MIN_INDEX. */
+    private static final int MAX_INDEX = 255;
     /**
      * Last index issued; the next search starts one above it. It starts at 0, so the first call
      * returns 1.
@@ -22,35 +24,16 @@
 
 
     private static HashSet<Integer> usedIndexes = new HashSet<>();
-    private static HashSet<Integer> releasedIndexes = new HashSet<>();
+    /** Indexes that were issued and still wait for releaseSecondaryIndex. */
+    private static HashSet<Integer> secondaryIndexes = new HashSet<>();
 
     private static final String TAG = "ZmGroupIndexGenerator";
 
 
 
     public static synchronized int acquireIndex() {
-        int nextIndex;
         boolean wasEmpty = usedIndexes.isEmpty();
-        nextIndex = currentIndex + 1;
-        // For example, after 255 was issued, 255 + 1 = 256 wraps to 1, so 0 is never returned.
-        if (nextIndex == 256) {
-            nextIndex = 1;
-        }
-
-        while (usedIndexes.contains(nextIndex)) {
-            // 当前索引已被占用，寻找下一个可用索引
-            if (nextIndex == currentIndex) {
-                throw new IllegalStateException("Java Force Crash: groupIndex has been used up!");
-            }
-
-            nextIndex++;
-            if (nextIndex == 256) {
-                nextIndex = 1; // wrap around; 0 is never handed out
-            }
-
-        }
-        currentIndex = nextIndex;
-
+        currentIndex = findFreeIndex();
 
         // 记录新获取的索引
         usedIndexes.add(currentIndex);
@@ -59,19 +42,13 @@
 
         // The value is still in the second set when releaseSecondaryIndex has not been called
         // since it was last issued. By this point it has already been added to the first set.
-        if (releasedIndexes.contains(currentIndex)) {
-
+        if (!secondaryIndexes.add(currentIndex)) {
             throw new RuntimeException("index " + currentIndex + " isn't released in Nydus");
-
         }
-        releasedIndexes.add(currentIndex);
-
-
-
 
         // wasEmpty is captured before the add, so the listener hears only the change from empty to
         // one held index.
-        if (wasEmpty && !usedIndexes.isEmpty()) {
+        if (wasEmpty) {
             notifyIndexNotEmpty();
         }
 
@@ -92,24 +69,41 @@
 
     public static synchronized boolean hasGroupIndex() {
         ZMLog.d(TAG, "hasGroupIndex() called");
-        Iterator<Integer> it = usedIndexes.iterator();
-        Integer index = null;
-        while (it.hasNext()) {
-            index = it.next();
-            if (index != null) {
-                ZMLog.d(TAG, "^^^existing index:" + index);
-            }
+        for (Integer index : usedIndexes) {
+            ZMLog.d(TAG, "^^^existing index:" + index);
         }
         return !usedIndexes.isEmpty();
     }
 
     public static synchronized boolean releaseSecondaryIndex(int index) {
-        boolean success = releasedIndexes.remove(index);
+        boolean success = secondaryIndexes.remove(index);
         ZMLog.d(TAG, "sGroupIndexSet2 releaseIndex->" + index + ", success->" + success);
         return success;
     }
 
+    /**
+     * Returns the first index that is not in usedIndexes, searching from the one after
+     * currentIndex. currentIndex itself is tried last, and this method does not change it.
+     */
+    private static int findFreeIndex() {
+        int candidate = indexAfter(currentIndex);
+        while (usedIndexes.contains(candidate)) {
+            // 当前索引已被占用，寻找下一个可用索引
+            if (candidate == currentIndex) {
+                throw new IllegalStateException("Java Force Crash: groupIndex has been used up!");
+            }
+            candidate = indexAfter(candidate);
+        }
+        return candidate;
+    }
 
+    /**
+     * Returns the index that follows the given one in round-robin order. For example, 7 is
+     * followed by 8, and 255 wraps to 1, so 0 is never returned.
+     */
+    private static int indexAfter(int index) {
+        return index == MAX_INDEX ? MIN_INDEX : index + 1;
+    }
 
     private static void notifyIndexEmpty() {
         ZMLog.d(TAG, "notifyIndexEmpty() sGroupIndexSet.isEmpty(), notify clear");
